Moving the user folders into the app's external files directory can fail without any notice. When a rename fails, the waypoints, panels and downloads stay in the old folder and the app starts as if they were gone. A failed copy of the custom waypoint database is just as silent, and it can leave the app on a file it cannot write. Users should be told when either happens.

The constructor moves the old EldaTia and RunwayScout folders into data_dir with File.renameTo and ignores the boolean it returns. renameTo fails when the target folder already exists, or when the source and target sit on different volumes. The app then goes on working from the new location. The user's files stay in the old folder and nothing says so. The same gap exists in workaroundForIssue79994. When BaseActivity.copyFile fails, the method quietly returns invalidPath.file. If mtpPathValid is false, that file is the one that just failed the write test. Waypoints and plans can then be read but not saved.

For the folders, I keep the moves in the same order, dir first and then dir2, and check each result. On failure the toast names both paths and gives a likely reason: the target already exists, or the storage refused the move. renameTo is still called in every case, because the && chain evaluates it before doExtraInit. Only the toast depends on doExtraInit. The content provider builds this object with false and has no screen to show a message on. I considered throwing or falling back to the old folder instead. Falling back would point the app at two different roots and break the later setup, so a clear message is the honest choice. The message repeats on every start while the old folder is still there. That is correct, because the files are still not being used.

In the copy-failure branch, I first delete whatever the failed copy left at validPath.file. A truncated SQLite file could still pass the schema probe in UserDataInfo. The next start would then see both files as valid and delete the good one, so the partial file must not survive. After that comes the toast. It adds "; changes might not be saved" only when mtpPathValid is false, which is exactly when the returned file is the unwritable one. The return value does not change, so UserWayPoints and FlightPlan still get the same cdbloc as today. BaseActivity.toast is already called from this method on the init thread, so using it there is safe.

Two examples. First, the old root holds EldaTia and data_dir/EldaTia already exists. Today renameTo returns false and nothing happens. With the change, an activity start shows "Could not move …/EldaTia to …/EldaTia (a folder with that name is already there). Files left in the old folder will not be used." Second, the write test fails, the private copy has no userwaypoints table, the shared copy does, and copyFile returns false. Today the method returns the shared file and leaves any partial private file in place. With the change, the partial file is deleted, the toast ends with "; changes might not be saved.", and the shared file is still returned.

A test should cover a pre-existing target folder, and check that the old folder is untouched and a toast appears only when doExtraInit is true. It should also make copyFile fail and check that no file remains at the valid path and that the returned file is the same as before.

@@ -101,11 +101,21 @@
 		dir = new File(root, "EldaTia");
 		dir2 = new File(root, "RunwayScout");
 
-		// Migrate user files to external storage
-		if (dir.exists())
-			dir.renameTo(new File(data_dir, "EldaTia"));
-		if (dir2.exists())
-			dir2.renameTo(new File(data_dir, "RunwayScout"));
+		// Migrate user files to external storage. A failed rename leaves the files in the old
+		// folder while the app works from the new one, so the user has to be told.
+		File[][] migrations = {
+				{ dir, new File(data_dir, "EldaTia") },
+				{ dir2, new File(data_dir, "RunwayScout") } };
+		for (File[] migration : migrations) {
+			File from = migration[0];
+			File to = migration[1];
+			// renameTo runs regardless of doExtraInit; only the message needs a screen to show on.
+			if (from.exists() && !from.renameTo(to) && doExtraInit) {
+				// A rename cannot replace an existing folder or cross to another storage volume
+				String reason = to.exists() ? "a folder with that name is already there" : "the storage refused the move";
+				BaseActivity.toast(this.context, "Could not move " + from.getPath() + " to " + to.getPath() + " (" + reason + "). Files left in the old folder will not be used.");
+			}
+		}
 
 		// Needs to be called before downloadLogFile is set up.
 		// This will initialize the VERSION_CODE static variable
@@ -273,6 +283,12 @@
 				invalidPath.file.delete();
 				return validPath.file;
 			}
+			// Drop whatever the failed copy left behind; a partial file that still passes the schema
+			// check would otherwise get the good copy deleted on the next start.
+			validPath.file.delete();
+			// Keep using the old file. If that is the one that failed the write test, the data can
+			// still be read but changes will not be saved.
+			BaseActivity.toast(context, "Could not migrate custom waypoint database to " + validPath.file.getPath() + (mtpPathValid ? "" : "; changes might not be saved") + ".");
 			return invalidPath.file;
 		}
 		// When both copies are valid, or neither is, the chosen one wins and the other is deleted.
